The member search service can only be created against the base URL of the current environment. Anyone who wants just that service to talk to another backend, such as a local stub or a test server, has to change the environment, and that reaches beyond member search.

Make it possible to say, when the Koin definition for this service is set up, where its base URL comes from. The address may only become known later, so it has to be looked up when the service is created. If none is supplied at that moment, use the environment's. Existing definitions must keep working unchanged.

The branch for kind 2 gets its base URL from one expression, EnvironmentConfig.environment.getBaseUrl(). Nothing on the instance can influence that, because the only state the class carries is the public kind field and the only constructor takes that int. Whoever sets up the definition can pick which object is built, but not which backend the member search service is built for.

That hurts because the environment is reached through a static, so it is a shared setting rather than one belonging to member search. Pointing it at a stub backend moves every other reader of that static as well, and there are probably several. What is missing is a choice scoped to this one definition, made where the definition is created.

The simplest option would be a constructor that takes a String beside the kind. I decide against a fixed string because the present line reads the URL each time the branch runs, not when the lambda is constructed. A string captured at construction would lose that property for exactly the people who need the option: a local test server often knows its port only after it has started, which can be later than the moment the module is declared. So the option is a Function0<String>, asked inside the branch. Kotlin function types are already the idiom here, since the class itself implements Function2.

I also consider reading the override from the ParametersHolder that the branch receives. That puts the choice with whoever resolves the service instead of whoever defines it. The parameter check names its receiver $this$single, which suggests the service is registered as a singleton, so parameters would probably count only for the first resolution and be ignored silently afterwards. An option fixed on the definition does not depend on who happens to ask first.

A public constructor with a kind and a source would invite combinations that mean nothing, such as a base URL for the SessionHolder branch. I therefore keep the two-argument constructor private and expose a static memberSearchService method, which always pairs the source with the right kind. For that pairing to be readable, the number 2 gets the name MEMBER_SEARCH_SERVICE, and the switch label uses the same constant, so the factory method and the branch cannot drift apart. The constant is a compile-time int with the value 2, so it is legal as a case label.

Existing callers must see no difference. The member search module creates its definition with new KoinModuleDefinitions2(2), and that constructor keeps its signature; it now delegates with a null source. The kind field stays public and final with the same value. With a null source the new helper goes straight to the environment, so the string is the same one as before, and it is still obtained at the same point in the branch, ahead of the HTTP client qualifier.

Two inputs make the behaviour concrete. Say the environment's base URL is the string "env/". Today new KoinModuleDefinitions2(2) sets urlName to "env/", and there is no way to obtain anything else short of altering the environment. With the new lines that same construction still gives "env/". An instance from memberSearchService(() -> "stub/") has kind 2 as well, but its urlName is "stub/", and the environment is not consulted at all.

A source that returns null is the interesting edge case. I treat it as having no opinion right now and fall back to the environment, so memberSearchService(() -> null) gives "env/" in the same example. That suits a setting which is normally unset, and the caller need not rebuild the module to switch it off. An empty string is different: it is an answer, however poor, and it goes on unchanged to the factory. I do not want to guess at repairs there, nor append a trailing slash, because the environment's value gets no such treatment either.

A null source passed to memberSearchService is a mistake rather than a choice, since the plain constructor already covers the case without an override. The method rejects it with Intrinsics.checkNotNullParameter, the same check the branches apply to their own arguments, so the failure appears where the module is declared and not later during resolution. If the source itself throws, the exception simply leaves the branch; hiding it behind the environment's URL would send requests to a backend nobody asked for.

The comments have to follow the code. The one above urlName still holds on timing, but it should now say that a source may answer first. The header describes what each kind except 3 does, so it gains a short paragraph on where kind 2 finds its base URL and on the fact that no other kind has such a source. Whoever uses the option should also know that if the definition is a singleton, the source is asked only when the service is first created, and a later change of its answer has no effect on the existing instance.

Tests should pin down four things: the int constructor with 2 still uses the environment's URL; a source returning a string wins over it; a source returning null falls back to it; and the source is not called when memberSearchService runs, only when the branch does. The last one is easiest to check with a counter in the source that reads zero after construction and one after a single invoke. A fifth small check can assert that a null source is refused immediately.

@@ -4,6 +4,10 @@
  * member search Retrofit service, and the default branch returns a new SessionHolder. Kinds 1, 2
  * and the default treat the first argument as a Koin scope and the second as parameters, so the
  * expected argument types depend on kind.
+ *
+ * Kind 2 takes the base URL of the service from the current environment. An instance made by
+ * memberSearchService asks its own source first and uses the environment only when that source
+ * gives null. No other kind has such a source.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import fr.belveno.features.membersearch.impl.network.MemberSearchService;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -23,11 +28,35 @@
 
 public final class KoinModuleDefinitions2 implements Function2
 {
+	// The kind whose branch in invoke creates the member search Retrofit service.
+	private static final int MEMBER_SEARCH_SERVICE = 2;
+
 	public final int kind;
+
+	// Asked for the member search base URL each time that branch runs. It is null on every
+	// instance made from a kind alone.
+	private final Function0<String> baseUrlSource;
 
 	public KoinModuleDefinitions2(int kind)
 	{
+		this(kind, null);
+	}
+
+	private KoinModuleDefinitions2(int kind, Function0<String> baseUrlSource)
+	{
 		this.kind = kind;
+		this.baseUrlSource = baseUrlSource;
+	}
+
+	/*
+	 * Returns the member search definition with its own source for the base URL. The source is not
+	 * called here but when the service is created, so the address may still be unknown when the
+	 * module is declared. A source that returns null leaves the choice to the environment.
+	 */
+	public static KoinModuleDefinitions2 memberSearchService(Function0<String> baseUrlSource)
+	{
+		Intrinsics.checkNotNullParameter(baseUrlSource, "baseUrlSource");
+		return new KoinModuleDefinitions2(MEMBER_SEARCH_SERVICE, baseUrlSource);
 	}
 
 	@Override
@@ -61,16 +90,16 @@
 				Object defined3 = bindingScope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker7.class), null, null);
 				return new DepositFormUseCase((DepositFormRepository) defined, (DepositFormMapper) defined2, (AnalyticsTracker7) defined3);
 			}
-			case 2:
+			case MEMBER_SEARCH_SERVICE:
 			{
 				Scope single = (Scope) (scopeValue);
 				ParametersHolder bindingParams = (ParametersHolder) (paramsValue);
 				Intrinsics.checkNotNullParameter(single, "$this$single");
 				Intrinsics.checkNotNullParameter(bindingParams, "it");
 				Class<MemberSearchService> javaClass = MemberSearchService.class;
-				// The base URL is read each time this branch runs and passed to the factory as a
-				// plain string.
-				String urlName = EnvironmentConfig.environment.getBaseUrl();
+				// The base URL is read each time this branch runs, from the source of this instance
+				// or else from the environment, and passed to the factory as a plain string.
+				String urlName = memberSearchBaseUrl();
 				HttpClientQualifier httpClientQualifier = HttpClientQualifier.AuthenticatedOkHttpClient;
 				// The client is looked up under the AuthenticatedOkHttpClient named qualifier, not
 				// as an unqualified OkHttpClient.
@@ -97,4 +126,22 @@
 			}
 		}
 	}
+
+	/*
+	 * The base URL for the member search service: the answer of baseUrlSource when there is one,
+	 * otherwise the base URL of the current environment. The answer is used as it stands, and an
+	 * exception thrown by the source is passed on.
+	 */
+	private String memberSearchBaseUrl()
+	{
+		if (this.baseUrlSource != null)
+		{
+			String suppliedUrl = this.baseUrlSource.invoke();
+			if (suppliedUrl != null)
+			{
+				return suppliedUrl;
+			}
+		}
+		return EnvironmentConfig.environment.getBaseUrl();
+	}
 }
